The one-hour tutorial reminder never gives up. Each time it fires it sets another alarm exactly one hour later. The same reminder keeps coming back every hour, with the default notification sound, day and night. This goes on for as long as the keyboard's accessibility service stays disabled. For someone who has decided not to finish setup, that becomes an endless hourly nag that also wakes them at night.

The reminder should be shown only a limited number of times. The gaps between reminders should grow, and no reminder should go off during night hours. The chain should still stop as soon as the service is enabled.

Today, when `onReceive` handles a broadcast whose `EXTRA_NOTIFICATION_NUM` is `NOTIFICATION_ONE_HOUR`, it does three things in order: it posts the notification, reports "one_hour", and falls through into the default branch. There it builds a new broadcast intent with the same action, the same title and body, and the same reminder number 2. It then sets an exact `RTC_WAKEUP` alarm one hour out.

Nothing in that intent records how many times the reminder has already gone out. The next delivery is therefore indistinguishable from the first. The only exit is the accessibility check at the top of `onReceive`. The header comment says as much: the reminder keeps coming back each hour until that check returns early.

Because the notification is built with `setSound` on the default notification sound and the alarm wakes the device, a reminder set at 23:00 rings at 00:00, then at 01:00, and so on.

The fix I want is to carry state in the alarm itself rather than in stored data. I will add a new extra, `EXTRA_REMINDER_ATTEMPT`, that counts which showing of the one-hour reminder this is, starting at 1. The rescheduled intent carries `attempt + 1`.

Keeping the count in the intent means no preferences file or other persisted format has to be introduced or kept in sync. The pending alarm always knows its own position in the chain.

The first one-hour alarm is probably set somewhere else in the app, and that code knows nothing of the new extra. So a missing extra must read as the first attempt. `getIntExtra` gives 0 in that case, and I clamp with `Math.max(1, ...)`. That keeps every existing caller working unchanged.

The limit itself is a constant, `MAX_ONE_HOUR_REMINDERS`, set to 5. When the attempt just shown is at or above that number, no further alarm is set.

The notification for that last attempt is still posted and still reported as "one_hour". The switch's report labels and the early return stay exactly as they are. Only the rescheduling is gated.

An attempt number above the cap, which nothing should produce, simply sets no alarm. That is the safe direction.

For the spacing, I double the delay with each attempt: 1 hour after the first showing, then 2, then 4, then 8. The doubling is capped by `MAX_REMINDER_DELAY_HOURS` so that later attempts cannot drift days apart if the cap on attempts is raised later.

The first reschedule stays at one hour, so the name `NOTIFICATION_ONE_HOUR` and the existing "One more step!" text still describe what the user first experiences.

I considered a flat interval combined only with the cap. But backing off is the usual way to stop a reminder from feeling like spam, and it costs one small helper, `getReminderDelayHours`, that can be unit-tested on its own.

For night hours, I add `QUIET_HOURS_START` at 22 and `QUIET_HOURS_END` at 9. After adding the delay to the calendar, `moveOutOfQuietHours` reads `HOUR_OF_DAY`, and the window wraps midnight:
- If the hour is 22 or later, it moves the alarm to 09:00:00.000 on the following day.
- If the hour is before 9, it moves the alarm to 09:00:00.000 on the same calendar day, which is already the next morning.
- Otherwise it leaves the alarm alone.

Zeroing the minutes, seconds and milliseconds gives a clean morning time. It also has a side effect through the existing request code, which is `(int) cal.getTimeInMillis()` with `FLAG_UPDATE_CURRENT`. Two chains that both land on the same 09:00 now produce the same request code, so the second replaces the first's pending intent instead of adding another alarm.

That matters because the code registers a fresh `FunboxNotification` on the context every time it reschedules. Each registered instance probably receives later broadcasts of the action too. With the cap, any such duplicate chain is now bounded as well. I keep the registration itself as it is, since removing it could leave the broadcast with no receiver, depending on how the receiver is declared elsewhere. That still has to be checked before it can be touched.

To keep `onReceive` readable, I move the alarm-building block out of the switch into a private `scheduleNextOneHourReminder(context, attempt)`. That method does the cap check, builds the intent with the three existing extras plus the new attempt extra, computes the time, and keeps the same `setExact` versus `set` split on KitKat.

The delay and quiet-hours helpers are package-private static methods, so a plain JUnit test can call them with a `Calendar` without Android. The default branch shrinks to the `notification_num == NOTIFICATION_ONE_HOUR` test and the call. The fall-through comment on the one-hour case stays true.

Example under the present lines: an alarm with extra 2 arrives at 14:00. It posts, reports "one_hour", and sets an alarm for 15:00 with extra 2. The same happens at 15:00, 16:00, through 23:00 and 00:00, indefinitely.

The same example under the new lines, starting from an alarm with no attempt extra at 14:00:
- 14:00 is attempt 1; the next alarm is set for 15:00 with attempt 2.
- 15:00 gives a 2-hour delay, so 17:00 with attempt 3.
- 17:00 gives 4 hours, so 21:00 with attempt 4.
- 21:00 gives 8 hours, which is 05:00. That falls before 9, so it moves to 09:00 that morning with attempt 5.
- At 09:00, attempt 5 equals the cap, so the notification shows, "one_hour" is reported, and no alarm follows.

Five reminders in total, none at night.

Second example: an alarm with attempt 3 arriving at 20:30 adds 4 hours, giving 00:30. The hour is 0, which is before 9, so the alarm is set for 09:00 that same day with attempt 4.

Comments must follow. The header comment currently promises an hourly repeat until the check returns. The `onReceive` javadoc says the hourly chain stops at the next alarm. The "For example" note in the switch describes extra 2 setting another extra 2. I rewrite each to describe the count, the back-off, the night shift and the cap.

A test should pin down several things:
- `getReminderDelayHours` returns 1, 2, 4, 8, 8 for attempts 1 through 5, and 1 for 0.
- `moveOutOfQuietHours` leaves 21:59 alone.
- 22:00 moves to 09:00 the next day.
- 08:59 moves to 09:00 the same day.
- 09:00 is left alone.
- The schedule method sets no alarm once the attempt reaches `MAX_ONE_HOUR_REMINDERS`.

@@ -2,9 +2,10 @@
  * Receives the reminder broadcasts for the tutorial: unless an enabled accessibility service's id
  * names the keyboard's service, it clears the app's notifications and posts one that opens the
  * tutorial activity. It also reports which reminder went out. For the one-hour reminder it sets a
- * new alarm that broadcasts the same reminder an hour later. Because that alarm leads back into
- * onReceive, the one-hour reminder keeps coming back each hour until the accessibility check
- * returns early.
+ * new alarm that broadcasts the same reminder again later, carrying an attempt count. The delay
+ * doubles with each attempt up to a ceiling, an alarm that would fall in the night is moved to the
+ * next morning, and after a fixed number of attempts no further alarm is set. The chain also ends
+ * as soon as the accessibility check returns early.
  */
 package com.zenvolia;
 
@@ -45,6 +46,12 @@
     public static final String EXTRA_NOTIFICATION_NUM = "extra_notification_num";
 
     /**
+     * Attempt number of a one-hour reminder, counted from 1. A missing extra reads as 0 and is
+     * treated as the first attempt, so alarms set without this extra still start the chain.
+     */
+    public static final String EXTRA_REMINDER_ATTEMPT = "extra_reminder_attempt";
+
+    /**
      * Reminder numbers carried in EXTRA_NOTIFICATION_NUM; a missing extra reads as 0, which
      * matches none of them, so the notification is posted but nothing is reported or rescheduled.
      */
@@ -53,6 +60,23 @@
     public static final int NOTIFICATION_COME_BACK = 3;
 
     /**
+     * The one-hour reminder is shown at most this many times; the last one sets no new alarm.
+     */
+    static final int MAX_ONE_HOUR_REMINDERS = 5;
+
+    /**
+     * Ceiling, in hours, for the delay before the next one-hour reminder.
+     */
+    static final int MAX_REMINDER_DELAY_HOURS = 8;
+
+    /**
+     * Hours of the day (0-23) during which no reminder alarm is set to fire; an alarm that would
+     * land in this window is moved to QUIET_HOURS_END on the following morning.
+     */
+    static final int QUIET_HOURS_START = 22;
+    static final int QUIET_HOURS_END = 9;
+
+    /**
      * Set again on each onReceive call before use; nothing else reads it.
      */
     NotificationManager nm;
@@ -60,7 +84,8 @@
 
     /**
      * The early return happens before any cancelling, posting or scheduling, so once the service
-     * is enabled the hourly chain stops at the next alarm.
+     * is enabled the reminder chain stops at the next alarm. Otherwise it stops after the attempt
+     * numbered MAX_ONE_HOUR_REMINDERS has been shown.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,6 +109,8 @@
         // is already in the task, the activities above it are removed.
         Intent mBuilderIntent = new Intent(context, FunboxTutorialActivity.class);
         int notification_num = intent.getIntExtra(EXTRA_NOTIFICATION_NUM, 0);
+        // a missing attempt extra counts as the first attempt
+        int reminderAttempt = Math.max(1, intent.getIntExtra(EXTRA_REMINDER_ATTEMPT, 0));
         mBuilderIntent.putExtra("extra_notification_start", notification_num);
         mBuilderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -126,37 +153,82 @@
                 // This reads the same extra as the switch above; the one-hour case falls through
                 // to here, so the rescheduling runs only for that value.
                 if (notification_num == NOTIFICATION_ONE_HOUR) {
-                    // recreate the notification in 1 hour, in case the user has not full activated it
-                    String notification_action = "com.zenvolia.NOTIFICATION_SEND";
-                    IntentFilter filter = new IntentFilter(notification_action);
-                    AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // A new receiver instance is registered on this context for the action the
-                    // alarm broadcasts, so the broadcast has a receiver to reach.
-                    context.registerReceiver(new FunboxNotification(), filter);
-                    Intent notificationIntent = new Intent(notification_action);
-                    notificationIntent.putExtra(FunboxNotification.EXTRA_TITLE, "One more step!");
-                    notificationIntent.putExtra(FunboxNotification.EXTRA_BODY, "Click here to finish installing GIFs + Minions.");
-                    // Reusing NOTIFICATION_ONE_HOUR makes the next delivery take this same branch
-                    // again. For example, an alarm with extra 2 reports "one_hour", falls through
-                    // and sets another alarm with extra 2.
-                    notificationIntent.putExtra(FunboxNotification.EXTRA_NOTIFICATION_NUM, NOTIFICATION_ONE_HOUR);
-                    // set to 1 hour alarm
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.HOUR, 1);
-                    // The request code is the target time in milliseconds cast to int, keeping
-                    // only its low 32 bits; UPDATE_CURRENT replaces the extras of a matching
-                    // pending intent.
-                    PendingIntent intentPush = PendingIntent.getBroadcast(context, (int) cal.getTimeInMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // From KitKat on, set may deliver the alarm later than asked, so setExact is
-                    // used to keep the one-hour spacing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intentPush);
-                    } else {
-                        alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intentPush);
-                    }
+                    // set the next reminder, in case the user has not fully activated it yet
+                    scheduleNextOneHourReminder(context, reminderAttempt);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Sets the alarm for the one-hour reminder that follows the given attempt, or nothing when
+     * that attempt was the last one allowed.
+     */
+    private void scheduleNextOneHourReminder(Context context, int attempt) {
+        if (attempt >= MAX_ONE_HOUR_REMINDERS) {
+            // the user has been reminded enough times; let the chain end here
+            return;
+        }
+        String notification_action = "com.zenvolia.NOTIFICATION_SEND";
+        IntentFilter filter = new IntentFilter(notification_action);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A new receiver instance is registered on this context for the action the
+        // alarm broadcasts, so the broadcast has a receiver to reach.
+        context.registerReceiver(new FunboxNotification(), filter);
+        Intent notificationIntent = new Intent(notification_action);
+        notificationIntent.putExtra(FunboxNotification.EXTRA_TITLE, "One more step!");
+        notificationIntent.putExtra(FunboxNotification.EXTRA_BODY, "Click here to finish installing GIFs + Minions.");
+        // Reusing NOTIFICATION_ONE_HOUR makes the next delivery take the same branch again,
+        // with the attempt count one higher. For example, an alarm with extra 2 and attempt 1
+        // reports "one_hour", falls through and sets an alarm with extra 2 and attempt 2.
+        notificationIntent.putExtra(FunboxNotification.EXTRA_NOTIFICATION_NUM, NOTIFICATION_ONE_HOUR);
+        notificationIntent.putExtra(FunboxNotification.EXTRA_REMINDER_ATTEMPT, attempt + 1);
+        // the delay grows with each attempt and the alarm is kept out of the night hours
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR, getReminderDelayHours(attempt));
+        moveOutOfQuietHours(cal);
+        // The request code is the target time in milliseconds cast to int, keeping
+        // only its low 32 bits; UPDATE_CURRENT replaces the extras of a matching
+        // pending intent.
+        PendingIntent intentPush = PendingIntent.getBroadcast(context, (int) cal.getTimeInMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // From KitKat on, set may deliver the alarm later than asked, so setExact is
+        // used to keep the chosen spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intentPush);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intentPush);
+        }
+    }
+
+    /**
+     * Hours to wait after the given attempt: 1 after the first, doubling each time, never more
+     * than MAX_REMINDER_DELAY_HOURS. Attempts below 1 count as the first.
+     */
+    static int getReminderDelayHours(int attempt) {
+        int delay = 1;
+        for (int i = 1; i < attempt && delay < MAX_REMINDER_DELAY_HOURS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REMINDER_DELAY_HOURS);
+    }
+
+    /**
+     * Moves a time that falls between QUIET_HOURS_START and QUIET_HOURS_END (across midnight) to
+     * QUIET_HOURS_END sharp on the following morning; other times are left as they are.
+     */
+    static void moveOutOfQuietHours(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_START) {
+            // late evening: the morning is on the next day
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        } else if (hour >= QUIET_HOURS_END) {
+            // daytime: nothing to move
+            return;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
 }
